The seasonal countdown on the main screen shows up whenever it is Christmas or Easter time, and users have no way to put it away. Someone who does not care about it still sees it re-rendered every second. Users should be able to dismiss the countdown with a long press. It should stay hidden for that target date, even across restarts, and come back automatically when the next target date becomes current.

Right now the countdown handler picks a target on every tick. It starts with the first entry of christmasDates or easterDates and walks forward while the result has negative days. It then renders one of three states: the finished message, the running countdown, or hidden with the plain frame. It reschedules itself every second. Nothing the user does affects which branch runs, so the only way the countdown disappears is for every date in the table to pass.

The handler never keeps the chosen target in a form I can compare. The loop builds a Date inline, and the first calculation uses an anonymous Date. I want a local targetMillis that starts at the first table entry and is updated inside the loop. I also want a field countdownTarget that holds the target of the most recent tick. Dismissal is stored in MyPreferences as that epoch value under a new key. I prefer this to a plain boolean "hide the countdown" flag. A boolean would hide every future season too, and with no menu resource to turn it back on, the countdown would be gone for good. Keying on the target lets the next date show again without extra UI. The tick reads the stored value and treats a match as dismissed. Both visible branches gain a !dismissed condition, so a dismissed target falls through to the existing hidden branch. That keeps a single place that hides the layout and resets the frame to R.drawable.frame.

For the gesture, I attach a long-click listener to dateLayout in initViews. prefs is assigned in onCreate before initViews runs, so the listener can use it. The listener stores countdownTarget and hides the layout at once, setting the same frame that the hidden branch sets, so the user does not wait up to a second for the next tick. One edge case: before the first tick, countdownTarget is still 0. A long press then has nothing meaningful to store, so the listener returns false and does nothing. A stored 0 would never match a real target anyway. If all dates have passed, targetMillis ends as the last table entry, and the hidden branch already applies whatever the stored value is.

Here is an example with Christmas dates, where the first date has passed and 1703462400000 has not. Today the loop settles on 1703462400000 and the countdown shows days, hours, minutes and seconds. With the new lines, if the stored dismissed value is 1703462400000, the same tick takes the hidden branch. Once the loop settles on 1735084800000, the stored value no longer matches and the countdown appears again. If nothing has been stored, the default 0L never equals a table entry, so behaviour is exactly as today.

A test should long-press the date layout after a tick and check three things: the layout becomes GONE, it stays GONE on the next tick and after recreating the activity, and a different stored target leaves it visible. Existing callers such as onBackPressed, endFragment and the options menu are untouched.

@@ -157,14 +157,21 @@
 	};
 
 	/**
+	 * Target of the most recent tick in epoch milliseconds, or 0 before the first tick; a long
+	 * press on the countdown records it as dismissed.
+	 */
+	private long countdownTarget;
+
+	/**
 	 * Each tick picks the current target date and renders one of three states: finished, counting
-	 * down, or hidden.
+	 * down, or hidden. A target the user has dismissed is always hidden.
 	 */
 	private final Handler countdownHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
 			Date targetDate;
-			CountdownCalculator.CountdownResult result = CountdownCalculator.calculate(new Date(DeviceHelper.isChristmas() ? christmasDates[0] : easterDates[0]));
+			long targetMillis = DeviceHelper.isChristmas() ? christmasDates[0] : easterDates[0];
+			CountdownCalculator.CountdownResult result = CountdownCalculator.calculate(new Date(targetMillis));
 			int index = 0;
 
 			// Example: if the first two dates have passed and the third has not, the loop computes
@@ -173,14 +180,19 @@
 			// and the last branch hides the countdown.
 			while(result.getDays() < 0 && index < (DeviceHelper.isChristmas() ? christmasDates.length : easterDates.length)) {
 				// Advance through the list until a date that has not yet passed is found:
-				targetDate = DeviceHelper.isChristmas() ? new Date(christmasDates[index]) : new Date(easterDates[index]);
+				targetMillis = DeviceHelper.isChristmas() ? christmasDates[index] : easterDates[index];
+				targetDate = new Date(targetMillis);
 				result = CountdownCalculator.calculate(targetDate);
 				index ++;
 			}
 
+			countdownTarget = targetMillis;
+			// A long press stores the target it dismissed, so the next target date shows again.
+			boolean dismissed = prefs.getLong("countdown_dismissed_target", 0L) == targetMillis;
+
 			// Zero days with no hours, minutes or seconds left counts as reached, so the finished
 			// message is shown with all fields at zero.
-			if(result.getDays() == 0 && result.getHours() <= 0
+			if(!dismissed && result.getDays() == 0 && result.getHours() <= 0
 					&& result.getMinutes() <= 0
 					&& result.getSeconds() <= 0) {
 				frameImage.setImageResource(R.drawable.frame_dark);
@@ -190,7 +202,7 @@
 				hoursText.setText("0" + "\n" + "Hours");
 				minutesText.setText("0" + "\n" + "Minutes");
 				secondsText.setText("0" + "\n" + "Seconds");
-			} else if(result.getDays() >= 0) {
+			} else if(!dismissed && result.getDays() >= 0) {
 				frameImage.setImageResource(R.drawable.frame_dark);
 				dateLayout.setVisibility(View.VISIBLE);
 				dateMessage.setText(getString(R.string.count_down_msg));
@@ -712,6 +724,21 @@
 		hoursText = dateLayout.findViewById(R.id.txtHours);
 		minutesText = dateLayout.findViewById(R.id.txtMinutes);
 		secondsText = dateLayout.findViewById(R.id.txtSeconds);
+
+		// A long press dismisses the countdown until the next target date becomes current.
+		dateLayout.setOnLongClickListener(v -> {
+			if(countdownTarget == 0L) {
+				return false;
+			}
+
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putLong("countdown_dismissed_target", countdownTarget);
+			editor.apply();
+
+			frameImage.setImageResource(R.drawable.frame);
+			dateLayout.setVisibility(View.GONE);
+			return true;
+		});
 
 		if(DeviceHelper.isChristmas()) {
 			DeviceHelper.applyGradient(findViewById(R.id.rootLayout), new int[]{0xFF800000, 0xFFFF0000});
